When fetching a catalog model goes wrong, the reported error can mislead. A failure while loading a model is reported as a failed download, an exception without a message shows up as "Failed to download model: null", and a download that completes without leaving a usable file goes straight on to loading. Errors should say whether the download or the load failed, name the model and always give a reason, so that users know what to retry.

The call to `controller.loadModelByName(model.name)` sits in the same `try` as the download. Any exception other than a `CancellationException` that escapes it therefore lands in the catch block that logs "Model download failed" and reports "Failed to download model". By that point the file is in place and `isModelDownloading` is already false, so the message points the user at the wrong step. That block also interpolates `e.message` directly, and in Kotlin a missing message becomes the text "null".

There is a third gap after the wait on the downloader. Only `DownloadState.Error` is treated as a failure, so `DownloadState.Complete` is trusted without looking at the file. If the file is missing or empty, the code carries on to the load, which then has nothing to work with and fails for a reason that hides the real cause. I check `file.length() == 0L` right after the error check. `File.length()` returns 0 for a file that does not exist, so one comparison covers both cases. Throwing there sends the problem through the existing download catch block, which already resets the state and reports.

For the load I want a separate `try` after the download one, instead of a flag that tells a shared catch block which phase it is in. The download catch block then has to return after reporting, because otherwise a failed download would fall through to the load. The new `loadModel` step rethrows `CancellationException` before catching `Exception`, so cancelling during a load still propagates and is not shown as an error. It does not touch the session state, because the download part has set `isModelDownloading` to false and cleared `downloadProgress` before the load starts.

Take a model named "small". If the load throws an `IllegalArgumentException` with the message "unsupported format", the user reads "Failed to download model: unsupported format" today, and will read "Failed to load model small: unsupported format". If the download throws an `EOFException` without a message, today's text is "Failed to download model: null", and the new one is "Failed to download model small: EOFException". The class name is a modest fallback, but it is a real clue and matches what the log holds. A blank message gets the same treatment. If the downloader's own error state carries a blank message, the reason becomes "IllegalStateException", which is still better than an empty ending.

The wording of the download error changes because the model name now follows "Failed to download model". `ModelLifecycleController` only calls `download(modelName)`, and that signature stays as it is. Anything that compares the full error text would need a look. It also has to be checked whether `loadModelByName` reports some failures itself without throwing; those would keep their own text, since only exceptions that escape it reach the new handler.

Tests should pin down four cases: a load that throws yields the load wording and not the download wording, an exception without a message yields its class name, a `Complete` state with no file yields a download error and never calls `loadModelByName`, and cancellation during the load is rethrown with nothing reported.

@@ -9,8 +9,8 @@
 
 /**
  * Downloads one catalog model into filesDir and loads it once the file is there. A model whose file
- * is already present is loaded at once. Failures are reported through the controller and end the
- * download state.
+ * is already present is loaded at once. A failed download ends the download state; download and load
+ * failures are reported through the controller, each under its own message.
  */
 internal class ModelDownloadWorkflow(
     private val controller: ModelLifecycleController,
@@ -38,16 +38,36 @@
                 if (finalState is DownloadState.Error) {
                     throw IllegalStateException(finalState.message)
                 }
+                // length() is 0 for a missing file as well.
+                if (file.length() == 0L) {
+                    throw IllegalStateException("the downloaded file is missing or empty")
+                }
             }
             controller.sessionStore.update { it.copy(isModelDownloading = false, downloadProgress = null) }
-            controller.loadModelByName(model.name)
         } catch (e: CancellationException) {
             controller.sessionStore.update { it.copy(isModelDownloading = false, downloadProgress = null) }
             throw e
         } catch (e: Exception) {
             controller.logger.e("Model download failed for ${model.name}", e)
             controller.sessionStore.update { it.copy(isModelDownloading = false, downloadProgress = null) }
-            controller.reportError("Failed to download model: ${e.message}")
+            controller.reportError("Failed to download model ${model.name}: ${reasonOf(e)}")
+            return
+        }
+        loadModel(model.name)
+    }
+
+    /** The exception's message, or its class name when it carries none. */
+    private fun reasonOf(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+
+    private suspend fun loadModel(modelName: String) {
+        try {
+            controller.loadModelByName(modelName)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            controller.logger.e("Model load failed for $modelName", e)
+            controller.reportError("Failed to load model $modelName: ${reasonOf(e)}")
         }
     }
 }
